In the order list, the next page only loads when the user pulls the footer up past the end. Someone looking for an older order has to stop and repeat that pull after every page.

When the user scrolls to the last order and the list comes to rest, the next page should load by itself if there may be more. Pulling the footer must keep working, including its message when there is nothing more. While any list request is still running, neither scrolling nor pulling may ask for another page, so that pages are not skipped or mixed up.

Today the only route to a later page is onLoadMore, which runs when the footer is pulled. It checks that the last reply held at least PAGE_SIZE orders, raises pageNum and calls requestOrders; otherwise it shows the no-more toast. The ListView gets an empty view during setup but nothing there reacts to its scrolling, so reaching the last order does nothing until the user makes the extra gesture.

The platform already reports what I need: AbsListView.OnScrollListener says when scrolling goes idle, and the view knows its last visible position and its item count. I trigger on idle rather than on every onScroll call, because onScroll fires continuously and also when the listener is attached or the layout changes. Tying the load to the end of a gesture also means that a failing server is not asked again in a loop; each retry needs another scroll by the user.

The harder part is overlap. pageNum is one shared field, and the success listener decides between replacing and appending by looking at it. With a manual pull, two requests at once are fairly unlikely; with loading on scroll they become easy to cause. So I need to know whether a request is outstanding. I prefer a count to a boolean, because a refresh starts when the view is built and another on every resume, so two can probably run together. A boolean would be cleared by the first reply while the second is still on its way.

The count goes up just before the request is queued and down as the first step in both the success and the error listener, ahead of any handling that could leave early. Volley normally delivers one of those two callbacks per request, on the main thread, so a plain int is enough. I still have to check that nothing elsewhere cancels these requests, since a cancelled one would never bring the count back down.

Take a page size of 10 and a first reply of 10 orders. Coming to rest on position 9 of 10 items does nothing under the present code; with the new listener, pageNum goes from 1 to 2 and page 2 is requested. If that reply holds 4 orders, the list has 14, and resting on position 13 sends nothing, because 4 is below 10. A footer pull at that point still shows the no-more toast. The scroll path stays silent there, as a toast on every arrival at the end would be a nuisance.

Now take the same full first page with a refresh still running when the footer is pulled. At present pageNum becomes 2 before the page 1 reply arrives, so that reply would be appended instead of replacing the list. With the guard in the shared step, pageNum stays at 1 and nothing more is sent. The footer does not hang, because both listeners already call onFooterLoadFinish, so the outstanding reply stops it.

An empty list needs explicit care. With no items the last visible position is -1 and so is the count minus one, so the comparison alone would match; I require a positive count as well. A page that does not fill the screen may never produce a scroll, and the footer pull remains the way forward there. A refresh begun while a later page is loading can still reset pageNum underneath it; that hazard exists already and I leave it alone, since refreshes must not be blocked.

The order screen creates one fragment per status through newInstance and reloads through refreshData, and neither signature is touched. A test should pin that resting on the last order after a full page requests exactly one further page, that a second rest or a pull before the reply requests none, that a short page or an empty list requests none, and that an error lets the same page be requested again on the next scroll to the end. It is also worth confirming that the pull-to-refresh container does not install its own scroll listener on the ListView, since only one can be set.

@@ -1,7 +1,8 @@
 /*
  * Shows one status of the user's orders as a paged list, with the status passed through the
- * fragment's arguments. A header refresh resets pageNum to 1 and a footer load-more raises it.
- * Both then call requestOrders, which POSTs the page, status and page size. The success listener
+ * fragment's arguments. A header refresh resets pageNum to 1; a footer load-more, or the list
+ * coming to rest on its last order, raises it unless a request is still running. Each then calls
+ * requestOrders, which POSTs the page, status and page size. The success listener
  * replaces the list on page 1, appends later pages, and builds the adapter once. A failed reply or
  * a network error moves pageNum back so the same page can be requested again. Refreshes are
  * started when the view is built, on every resume, when the tab becomes visible while the
@@ -60,6 +61,10 @@
      * One-based page number sent as "pageNum".
      */
     int pageNum = 1;
+    /**
+     * Number of list requests sent but not yet answered; two refreshes can overlap.
+     */
+    int pendingRequests = 0;
 
     private int status;
 
@@ -89,6 +94,7 @@
         emptyLayout.setOnClickListener(this);
         // The ListView shows emptyLayout whenever the adapter is empty.
         listView.setEmptyView(emptyLayout);
+        listView.setOnScrollListener(new OrderListScrollListener(this));
         // Starts the first load as soon as the view is built.
         refreshView.startHeaderRefresh();
     }
@@ -131,6 +137,7 @@
 
         GsonRequest<OrderListResponse> request = new GsonRequest<OrderListResponse>(com.android.volley.Request.Method.POST, ApiUrls.ORDER_LIST, params, new OrderListType(this).getType(),
                 new OrderListSuccessListener(this), new OrderListErrorListener(this));
+        pendingRequests++;
         QicheChaorenApplication.appService.add(request);
     }
     @Override
@@ -154,15 +161,52 @@
     }
     @Override
     public void onLoadMore(AbPullToRefreshView view) {
-        // The last page must have been full: with PAGE_SIZE 10 and 10 orders, page 2 is requested;
-        // with fewer, the no-more toast is shown.
-        if (orderResponse != null && orderResponse.getInfo().size() >= AppConstants.PAGE_SIZE) {
-            pageNum++;
-            requestOrders();
+        if (hasMorePage()) {
+            loadNextPage();
         } else {
             ToastUtils.showNoMore(getActivity(), refreshView);
         }
 
+    }
+
+    /**
+     * The last page must have been full: with PAGE_SIZE 10 and 10 orders, there may be a page 2;
+     * with fewer, there is none.
+     */
+    private boolean hasMorePage() {
+        return orderResponse != null && orderResponse.getInfo().size() >= AppConstants.PAGE_SIZE;
+    }
+
+    private void loadNextPage() {
+        // The running request still relies on pageNum, and its reply also stops the footer.
+        if (pendingRequests > 0) {
+            return;
+        }
+        pageNum++;
+        requestOrders();
+    }
+
+    /** Loads the next page once the list comes to rest on its last order. */
+    static class OrderListScrollListener implements android.widget.AbsListView.OnScrollListener {
+        private final OrderBaseFragment fragment;
+
+        OrderListScrollListener(OrderBaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+            // An empty list has last position -1, which would equal count - 1.
+            int count = view.getCount();
+            if (scrollState == SCROLL_STATE_IDLE && count > 0
+                    && view.getLastVisiblePosition() == count - 1 && fragment.hasMorePage()) {
+                fragment.loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
     }
 
     /**
@@ -183,6 +227,7 @@
 
         @Override
         public void onResponse(OrderListResponse response) {
+            fragment.pendingRequests--;
             // Both indicators are stopped, since either a refresh or a load-more may have sent
             // this request.
             fragment.refreshView.onHeaderRefreshFinish();
@@ -223,6 +268,7 @@
 
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
+            fragment.pendingRequests--;
             fragment.refreshView.onHeaderRefreshFinish();
             fragment.refreshView.onFooterLoadFinish();
             // Same rollback as in the failed-reply case, so the next load-more requests the lost
